When the first-recharge config response arrives while the dialog already has tiers in it, the user is thrown back to the first tier, even if the tier they were reading is still on offer. A response with an entry that cannot be read is worse: it leaves the item list, the labels and the pages describing different sets of tiers.

Treat a later response as a refresh. Keep the user on the same coin tier wherever it now stands, and fall back to the first tier if it is gone. If the response cannot be read, leave the earlier tiers as they were.

The handler writes into the fragment while it is still reading the response. It assigns chargeItems straight from the parser, clears coinLabels and refills it one item at a time, sets the tab titles, and only then clears and refills listFragments. All three lists are meant to line up by index, yet for most of that stretch they do not, and anything thrown in between freezes them in that state. The null checks before the two ArrayList creations show that the code already expects to run against a fragment filled by an earlier response, so this is not only a first-load matter.

The second weakness is the selection. Only the page at index 0 gets selected set to true, and the pager is then told to go to item 0, with the tab copied from it. For a first response that is right. For a later one it discards the tier the user chose, although nothing about that tier needs to have changed.

Take a dialog with tiers 100, 500 and 1000 where the user is on 500, pager item 1. A response arrives with 100, 300, 500 and 1000. Under the present lines the labels become those four, the page for 100 is the selected one, and pager and tab both land on 0. What I want is that the label at the old position, "500", is looked up in the new labels and found at index 2, that the page at index 2 is the selected one, and that pager and tab both open at 2.

Now take the same dialog and a response whose array holds 100, 500 and a JSON null. The parser probably hands back a list with a null third element. Today chargeItems already points at that list, coinLabels has been cleared and holds "100" and "500", and getCoins on the third element throws before the titles or the pages are touched. The fragment ends up with three items, one of them null, two labels and three old pages. With the new order the same exception is thrown from a loop that fills only a local list, so chargeItems, coinLabels and listFragments still describe 100, 500 and 1000.

So the shape is to read first and store afterwards. The parsed items, the labels and the pages live in local variables until every item has been gone through, and then three plain assignments put them on the fragment together. I prefer that to keeping the in-place refill and restoring a backup in the catch block, because a backup needs its own care about which lists have been altered so far. Storing late has no such intermediate state to undo.

I also assign new lists instead of clearing the old ones and copying into them. The pager adapter is constructed with listFragments itself, and probably keeps that reference. While the old adapter is still attached, setOffscreenPageLimit is called with the new size, and a ViewPager that repopulates at that moment throws an IllegalStateException if its adapter's count has changed without notice. Growing the shared list from three to four pages would run into exactly that. With a separate list the old adapter keeps its three pages until setAdapter replaces it.

The tier is identified by its label, not by its index, since the index is what a changed offer shifts. Comparing labels also avoids relying on the type getCoins returns, because the code already turns it into text. The lookup has to happen before coinLabels is replaced, and before the pages are built, because the selected flag depends on its result. That one number then drives both the flag and setCurrentItem, so the two cannot disagree.

A few cases need a decision. With no earlier labels, or no pager yet, the start is 0, which is what a first response gets today. If the pager's item lies beyond the old labels, or the old label is missing from the new ones, it is 0 as well. Two tiers could carry the same coin amount, and a plain search would then always pick the first of them, so I check whether the label at the same index still matches before searching. An empty response gives no match and therefore 0 too.

Setting the titles moves after the three assignments. It still comes before the pager work, but if it throws, the lists at least agree with one another, whereas today the pages would be left behind. I know that the places which open this dialog create it and show it, with one of them also setting its confirmListener, and that one test waits until listFragments is not null. That still holds, and the field now goes from null to a complete list and is never visible as an empty one being filled.

One thing I have to check is the page-change listener on the pager. Moving to a nonzero item straight after setAdapter probably notifies it, and it may reach into the selected page's views. On a refresh the pager has normally been laid out already and the offscreen limit covers all pages, so those views should exist by then, but I would confirm it on a device. Pages are still new fragments after every response, so a scroll position inside a gift list is not preserved; that is outside this request.

A test should send two responses to the same dialog. It should pin the moved tier case above, ending on index 2 with only that page selected, a removed tier ending on 0, a repeated amount staying at its own index, and the array with a null entry leaving all three lists equal to what they were. A single first response should still open at 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the first-recharge config response and rebuilds the fragment's shared state from it. On
- * HTTP 200 with no error code, it parses response_data into ReChargeItem objects. It then clears
- * and refills coinLabels and listFragments in item order, so index i of chargeItems, coinLabels,
- * the tabs and the pages all refer to the same tier. Tab titles are set first; the pager gets a
- * new adapter only while the host activity and view are alive. A JSON, cast or parsing error is
- * caught and printed, and the update stops at that point.
+ * HTTP 200 with no error code, it parses response_data into ReChargeItem objects. It then builds
+ * new labels and pages in item order and stores them together, so index i of chargeItems,
+ * coinLabels, the tabs and the pages all refer to the same tier. A later response keeps the tier
+ * on screen if it is still offered. Tab titles are set before the pager, which gets a new adapter
+ * only while the host activity and view are alive. An error while reading the items is caught and
+ * printed, and leaves the earlier tiers in place.
  */
 package com.quavovo.hsing.fragment;
 
@@ -30,6 +31,24 @@
         this.fragment = fragment;
     }
     
+    // Index in newLabels of the tier now on screen, or 0 if there is none or it is gone.
+    private int findStartPosition(final List newLabels) {
+        final List oldLabels = this.fragment.coinLabels;
+        if (oldLabels == null || this.fragment.viewPager == null) {
+            return 0;
+        }
+        final int position = this.fragment.viewPager.getCurrentItem();
+        if (position >= oldLabels.size()) {
+            return 0;
+        }
+        final Object label = oldLabels.get(position);
+        // Two tiers may have the same coins, so a tier that has not moved wins over the first match.
+        if (position < newLabels.size() && label.equals(newLabels.get(position))) {
+            return position;
+        }
+        return Math.max(newLabels.indexOf(label), 0);
+    }
+    
     @Override
     public void onResult(final int status, final Object response, final int action, final Object arg) {
         String responseText = (String)response;
@@ -42,34 +61,21 @@
                 // treated as success and leads on to reading response_data.
                 if (!status_object.has("code")) {
                     final JSONArray data_array = object.getJSONArray("response_data");
-                    this.fragment.chargeItems = (List) JsonParser.parseFromStringWithType(data_array.toString(), new FirstReChargeDialogFragment$5$1().getType());
-                    if (this.fragment.coinLabels == null) {
-                        this.fragment.coinLabels = new ArrayList();
-                    }
-                    this.fragment.coinLabels.clear();
+                    final List<ReChargeItem> items = (List) JsonParser.parseFromStringWithType(data_array.toString(), new FirstReChargeDialogFragment$5$1().getType());
+                    final ArrayList labels = new ArrayList();
                     // Example: items with coins 100, 500 and 1000 give coinLabels "100", "500" and
                     // "1000", which become the three tab titles.
-                    for (int i = 0; i < this.fragment.chargeItems.size(); ++i) {
-                        this.fragment.coinLabels.add(this.fragment.chargeItems.get(i).getCoins() + "");
+                    for (int i = 0; i < items.size(); ++i) {
+                        labels.add(items.get(i).getCoins() + "");
                     }
-                    FirstReChargeDialogFragment.updateTabTitles(this.fragment, this.fragment.coinLabels);
-                    if (this.fragment.listFragments == null) {
-                        this.fragment.listFragments = new ArrayList();
-                    }
-                    this.fragment.listFragments.clear();
-                    for (int i = 0; i < this.fragment.chargeItems.size(); ++i) {
-                        ReChargeListFragment listFragment;
-                        // Only the first page starts selected, which matches the pager opening at
-                        // item 0 below.
-                        if (i == 0) {
-                            listFragment = new ReChargeListFragment();
-                            listFragment.selected = true;
-                        }
-                        else {
-                            listFragment = new ReChargeListFragment();
-                            listFragment.selected = false;
-                        }
-                        final List giftList = this.fragment.chargeItems.get(i).getGifts();
+                    // Must run while the fragment still holds the labels of the tiers on screen.
+                    final int startPosition = this.findStartPosition(labels);
+                    final ArrayList pages = new ArrayList();
+                    for (int i = 0; i < items.size(); ++i) {
+                        final ReChargeListFragment listFragment = new ReChargeListFragment();
+                        // Only the page that the pager opens at below starts selected.
+                        listFragment.selected = i == startPosition;
+                        final List giftList = items.get(i).getGifts();
                         listFragment.dataList = giftList;
                         // A fresh list fragment may not have built its adapter yet; in that case
                         // only dataList carries the gifts.
@@ -77,8 +83,14 @@
                         if (adapter != null) {
                             adapter.replaceData(giftList);
                         }
-                        this.fragment.listFragments.add(listFragment);
+                        pages.add(listFragment);
                     }
+                    // Every item has been read, so the three lists change together. They are new
+                    // lists, which leaves the old pager adapter its own pages until it is replaced.
+                    this.fragment.chargeItems = items;
+                    this.fragment.coinLabels = labels;
+                    this.fragment.listFragments = pages;
+                    FirstReChargeDialogFragment.updateTabTitles(this.fragment, this.fragment.coinLabels);
                     final Activity activity = this.fragment.getActivity();
                     // The pager is touched only while the activity is alive and this fragment
                     // still has a view, since the response can arrive after the dialog was closed.
@@ -87,9 +99,9 @@
                         // fragment alive, so updateSelectedFragment can reach each backgroundView.
                         this.fragment.viewPager.setOffscreenPageLimit(this.fragment.listFragments.size());
                         this.fragment.viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.listFragments));
-                        this.fragment.viewPager.setCurrentItem(0);
-                        // The tab follows the pager's current item, which is 0 after the reset
-                        // above.
+                        this.fragment.viewPager.setCurrentItem(startPosition);
+                        // The tab follows the pager's current item, which is the kept tier or the
+                        // first one.
                         this.fragment.tabLayout.setCurrentTab(this.fragment.viewPager.getCurrentItem());
                     }
                 }
